ItemAdapter in the bottom list dialog has support for per-row text and background colors and for text gravity, but code that uses it has no way to supply any of them, so every list ends up with the same dark text and no row background. Callers should be able to choose these, including coloring just one row, such as a destructive last entry. Lists that ask for nothing must look as they do now.

ItemAdapter carries two private fields, colors and gravity, and convert reads both for every row. Neither has an initialiser, and nothing in the class assigns them, so colors is always null and gravity is always 0. Both color conditions in convert therefore fail for every position: the text stays at text_dark and the background is reset through setBackgroundResource(0). The feature is half there, and what is missing is a way in.

The smallest step would be a setter taking the int[][] as it stands, but that would publish an awkward contract. Index 0 means backgrounds, index 1 means texts, and the class comment has to warn that two rows are required, because convert reads colors[1] after checking only that the outer array is non-null. A caller wanting only backgrounds and passing {{bgA}} would get an ArrayIndexOutOfBoundsException. Since the field is private and never filled, I can split it into backgroundColors and textColors without affecting anyone, and let setColors take them as two named arguments, either of which may be null. I prefer setters to a constructor because declaring a constructor with arguments would take away the implicit no-argument one that existing callers probably use. Returning the adapter lets the calls chain.

Coloring a single row needs one more thing. Arrays are matched by position, so reaching the third row means putting something in the first two slots. For text a caller could repeat the dark color, but for a background there is no entry that says none. I treat 0 as that entry, since 0 is never a valid Android resource id. The null, length and zero checks are the same for both arrays, so they go into one small helper, hasColorAt, instead of two long conditions that could drift apart.

Take a three-row list whose last entry should stand out. Today all three rows get dark text and no background, whatever the caller wants. With setColors(null, new int[] {0, 0, txtC}), rows 0 and 1 keep dark text, row 2 gets txtC, and no row has a background. With setColors(new int[] {bgA}, null), row 0 gets bgA with dark text, and rows 1 and 2 fall through to setBackgroundResource(0). An adapter on which neither setter is called still has null arrays and gravity 0, so its rows bind exactly as before.

Recycled rows stay correct because convert still sets the dark color before any override and still clears the background in the else branch. The setters do not refresh rows already on screen; values take effect when a row is bound, so callers should set them before showing the dialog. A test should pin down the untouched default, one null array beside a filled one, an array shorter than the list, a 0 entry in the middle, and a colored row view reused for an uncolored position. It should also check that setGravity reaches the row's TextView.

@@ -108,12 +108,32 @@
     }
 
     /**
-     * Row adapter with optional per-position colors; when colors is set it needs at least two
-     * rows, and gravity goes to each row's text as is.
+     * Row adapter with optional per-position text and background colors; a row without a color
+     * of its own keeps the default look, and gravity goes to each row's text as is.
      */
     public static class ItemAdapter extends CommonAdapter<String> {
-        private int[][] colors;
+        private int[] backgroundColors;
+        private int[] textColors;
         private int gravity;
+
+        /**
+         * Takes color resource ids by row position. Either array may be null or shorter than the
+         * list, and a 0 entry leaves that row at its default. Set before the dialog is shown.
+         */
+        public ItemAdapter setColors(int[] backgroundColors, int[] textColors) {
+            this.backgroundColors = backgroundColors;
+            this.textColors = textColors;
+            return this;
+        }
+
+        public ItemAdapter setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        private static boolean hasColorAt(int[] colors, int position) {
+            return colors != null && position < colors.length && colors[position] != 0;
+        }
 
         @Override
         public void convert(CommonAdapter.ViewHolder holder, int position) {
@@ -122,15 +142,14 @@
             TextView tv = holder.getView(AppResources.Id.text1);
             tv.setTextColor(ResourceUtils.getColor(AppResources.Color2.text_dark));
             tv.setGravity(gravity);
-            // colors[1] holds text colors, colors[0] background colors, per position
-            if (colors != null && position <= colors[1].length - 1) {
-                tv.setTextColor(ResourceUtils.getColor(colors[1][position]));
+            if (hasColorAt(textColors, position)) {
+                tv.setTextColor(ResourceUtils.getColor(textColors[position]));
             }
             tv.setText(getItem(position));
-            // Example: with colors = {{bgA}, {txtA, txtB}}, row 0 gets bgA and txtA, row 1 gets
-            // txtB and no background, and row 2 gets dark text and no background.
-            if (colors != null && position <= colors[0].length - 1)
-                holder.getConvertView().setBackgroundColor(ResourceUtils.getColor(colors[0][position]));
+            // Example: with backgrounds {bgA} and texts {0, txtB}, row 0 gets bgA and dark text,
+            // row 1 gets txtB and no background, and row 2 gets dark text and no background.
+            if (hasColorAt(backgroundColors, position))
+                holder.getConvertView().setBackgroundColor(ResourceUtils.getColor(backgroundColors[position]));
             else
                 holder.getConvertView().setBackgroundResource(0);
         }
